The bank selection screen shows every bank it is given in one long list, and the only way to reach a particular bank is to scroll until it turns up. Please let the user search the list by bank name from the title bar. Typing part of a name, in upper or lower case, should leave only the matching banks, and tapping one must still pick that exact bank. Searching with nothing typed should bring the whole list back. The screen should open with the full list as it does today, and callers should not need to change anything.

At present initData takes banksEntity.getList(), hands that list straight to a new BanksAdapter and registers a click listener on it. All of this happens once, as part of setting up the screen. Nothing between reading the extra and building the adapter lets the user narrow what is shown, so someone who already knows the bank's name still has to scroll for it.

The point that needs care is how a tap is turned into a bank. The listener receives only a position, and the comment above the list says that tap positions index the same list the adapter shows. If I narrowed what the adapter displays while the listener went on reading the full list, a tap would silently pick the wrong bank. Whatever I do, the adapter and its listener have to share one list.

That is why I turn the second half of initData into its own method, showBanks, which takes the list as a final parameter. The adapter construction and the listener registration then sit inside it, and both use that parameter. Every call builds a fresh adapter together with a listener over the same rows. The alternative would be to swap data inside the existing adapter, but that depends on BanksAdapter offering a way to do it, which would have to be checked, and it would still leave the listener to be kept in step. Rebuilding costs little for a list of this kind, and it happens only when a search is confirmed.

For the entry point I use the right-hand text of the title bar, titlebarTvRight. It is probably hidden or blank by default, so I set both its text and its visibility, and I do so after initBackTitle has run so that the title setup is not likely to override it. A tap opens an AlertDialog holding a single-line EditText with a confirm and a cancel button. A permanent search box above the list would be an alternative, but that needs a layout change, and a dialog built in code keeps the feature within this screen.

Take three banks named East Bank, West Bank and South Credit. Under the present lines the adapter always gets all three, and West Bank sits at position 1. With the new lines the screen opens the same way, because showBanks first receives banksEntity.getList() itself. Searching for "west" builds a list holding only West Bank, so it sits at position 0, and the listener made in that same call reads position 0 of that one-item list. Searching for "bank" gives East Bank and West Bank in their original order, at positions 0 and 1.

A few inputs deserve thought. The typed text is trimmed, so a stray space counts as nothing typed, and an empty keyword accepts every bank, including one whose name is null. With a real keyword, a bank without a name is skipped rather than causing a crash. Each search starts from banksEntity.getList() again, so searching "west" and then "south" finds South Credit instead of looking only among the earlier matches. If nothing matches, the list is simply empty until the next search. Cancel has no handler, so it closes the dialog and leaves the current rows alone.

Callers are unaffected. CarOutActivity starts this screen with an ordinary Intent, and the search needs no additional extra from it, since it works entirely on the BanksEntity that is already required. The keyword is not stored, so a recreated screen starts from the full list again, which seems reasonable for such a short-lived picker.

A test should pin down the tap after a search above all: with the three banks above, search "west", tap the first row, and expect West Bank rather than East Bank. Beyond that I would cover a search in a different letter case, two searches in a row, a keyword with no match followed by an empty one that restores all three rows, and a bank with a null name.

@@ -6,10 +6,14 @@
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.fenlarex.markethelper.base.BaseActivity;
 import com.fenlarex.markethelper.bean.BanksEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanksListActivity extends BaseActivity {
@@ -63,9 +68,51 @@
         // below.
         banksEntity = (BanksEntity) getIntent().getSerializableExtra("BanksEntity");
         rlList.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the click listener can read it; tap positions index this same list the adapter
-        // shows.
-        final List<BanksEntity.ListBean> list = banksEntity.getList();
+        showBanks(banksEntity.getList());
+
+        titlebarTvRight.setText("搜索");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanks(editText.getText().toString().trim().toLowerCase());
+                    }
+                })
+                .show();
+    }
+
+    // Always filters the full list, so an empty keyword brings every bank back.
+    private void searchBanks(String keyword) {
+        List<BanksEntity.ListBean> matches = new ArrayList<>();
+        for (BanksEntity.ListBean bank : banksEntity.getList()) {
+            String name = bank.getBankName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(bank);
+            }
+        }
+        showBanks(matches);
+    }
+
+    // The list is final so the click listener can read it; tap positions index this same list the
+    // adapter shows, whether it is the full one or a search result.
+    private void showBanks(final List<BanksEntity.ListBean> list) {
         banksAdapter = new BanksAdapter(this, list);
         banksAdapter.setListener(new BanksAdapter.onItemClickListener() {
 
